The ticker tests only ever build items for one game, kicking off at 15:30 UTC, and every timestamp they use is in UTC. Nothing checks that minutes are counted from the kick-off of the item's own game, or that comments and kick-offs stamped with another offset are compared as instants. The boundary at kick-off itself is untested. Whistle case-sensitivity is claimed by a test name but never asserted. I want the tests to cover a second game with a different kick-off and offset, these boundaries, and the missing case checks, without weakening any existing assertion.

The test class builds one adapter in its constructor from a game whose starttime is "2026-01-10T15:30:00+00:00". The item helper always instantiates LiveTickerItem through that adapter with adapter.new. So every item belongs to the same game, and every minute-of-play assertion measures against the same kick-off. All created_at values and the starttime carry a +00:00 offset. That means the tests cannot tell a correct comparison of instants from a naive comparison of wall-clock fields. They also cannot tell counting from the item's own game from counting from some fixed or cached kick-off.

Two smaller gaps are in the icon test. Its name says goals and whistles match exactly while cards and substitutions ignore case. Goals get both sides checked: "Elfmetertor" maps to ic_goal and "tor" to 0. Whistles only have the positive case "Abpfiff". Cards are checked only in upper case and substitutions only in lower case. The claim about whistles should be pinned by a negative case. Each case-insensitive kind should also be seen matching in a second spelling.

The minute test checks 47.5 minutes giving "47'" and ten minutes before kick-off giving "0'". It never checks exactly at kick-off, or a moment just under the first full minute. Those are the edges where truncation and the clamp to zero meet.

The main addition is a way to build an adapter for any kick-off. The constructor's inline construction becomes a static helper, game(String starttime), and the constructor calls it with the existing 15:30 UTC timestamp, so the shared adapter is exactly what it is today. The item helper gets a static overload that takes the adapter as its first argument and calls game.new LiveTickerItem on it. The existing three-argument item delegates to it with the shared adapter, so icon() and all existing calls behave unchanged. I prefer this to making the shared field non-final and swapping it per test. Swapping would make tests depend on their own ordering of statements, and the explicit argument reads clearly at the call site.

For the new game I choose a starttime of "2026-01-10T20:45:00+01:00", which is 19:45 UTC. Comparing instants, a comment at 20:00 UTC is 15 minutes in, so the expected text is "15'". If the adapter compared wall-clock fields, or used the 15:30 game instead, it would produce something else: -45 minutes raised to "0'", or 270 minutes from 15:30. A comment from the afternoon game's time, 16:17:30 UTC, falls before this kick-off. Against the shared adapter that instant gives "47'". Against the evening game it must be raised to "0'". That pair shows directly that the kick-off comes from the item's own adapter. A third case gives "time":"90+4" in extra. It checks that a given time is still used verbatim, with no apostrophe, whatever the kick-off.

In the existing minute test I add the kick-off instant itself, 15:30:00, and 15:30:59. Both must read "0'", because part minutes are dropped, as the existing 47.5-minute case already establishes. I also add "2026-01-10T17:17:30+01:00". It is the same instant as the existing 16:17:30 UTC case, so it must give the same "47'". That pins offset handling for created_at against the UTC kick-off, while the new test pins it for the starttime. The Comment and SoccerGame timestamps are probably read by the configured mapper into instant-based values, so these should hold. That is exactly what the assertions make sure of.

In the icon test, "abpfiff" must give 0 if whistles match exactly, as the test name says. "Gelb-Rote Karte" must give ic_card_red_yellow, because the upper-case spelling already does and matching ignores case. "AUSWECHSLUNG" must give ic_substitution, mirroring the lower-case case already present. These go before the existing "Fazit" check, and nothing already asserted is removed or loosened.

The header comment says the class checks items "for a game kicking off at 15:30 UTC". Once a second game appears that is no longer the whole truth, so I reword it. The constructor's explanatory comment about starttime moves onto the new game helper, where the value now comes from. The javadoc on the item helper about raw extra members still applies to both overloads, and I say so on the new one.

Nothing outside the test class is touched. The adapter, the models and the mapper are used exactly as they are called today. The only new calls are the static helper and the overload, both defined in this class. The test also needs no new import, since SoccerTickerAdapter is in the same package and ConfiguredObjectMapper, SoccerGame, Comment and RuntimeEnvironment are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks SoccerTickerAdapter's LiveTickerItem for a game kicking off at 15:30 UTC. Each item is
- * parsed from a JSON comment, after which its icon and its minute-of-play text are read.
+ * Checks SoccerTickerAdapter's LiveTickerItem, mostly for a game kicking off at 15:30 UTC and in
+ * places for one kicking off at another time and offset. Each item is parsed from a JSON comment,
+ * after which its icon and its minute-of-play text are read.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -27,10 +28,16 @@
     private final SoccerTickerAdapter adapter;
 
     public SoccerTickerAdapterTest() throws IOException {
-        // The game's starttime is the kick-off from which minutes are counted when a comment gives
-        // no time.
-        adapter = new SoccerTickerAdapter(RuntimeEnvironment.getApplication(),
-                ConfiguredObjectMapper.getInstance().readValue("{\"starttime\":\"2026-01-10T15:30:00+00:00\"}", SoccerGame.class));
+        adapter = game("2026-01-10T15:30:00+00:00");
+    }
+
+    /**
+     * An adapter for a game with the given starttime. The starttime is the kick-off from which
+     * minutes are counted when a comment gives no time.
+     */
+    private static SoccerTickerAdapter game(String starttime) throws IOException {
+        return new SoccerTickerAdapter(RuntimeEnvironment.getApplication(),
+                ConfiguredObjectMapper.getInstance().readValue("{\"starttime\":\"" + starttime + "\"}", SoccerGame.class));
     }
 
     /**
@@ -38,7 +45,13 @@
      * members or empty.
      */
     private SoccerTickerAdapter.LiveTickerItem item(String subclass, String createdAt, String extra) throws IOException {
-        return adapter.new LiveTickerItem(ConfiguredObjectMapper.getInstance().readValue("{\"id\":\"c\",\"subclass\":\"" + subclass
+        return item(adapter, subclass, createdAt, extra);
+    }
+
+    /** Like the above, but for an item of the given adapter's game. The extra argument is pasted the same way. */
+    private static SoccerTickerAdapter.LiveTickerItem item(SoccerTickerAdapter game, String subclass, String createdAt, String extra)
+            throws IOException {
+        return game.new LiveTickerItem(ConfiguredObjectMapper.getInstance().readValue("{\"id\":\"c\",\"subclass\":\"" + subclass
                 + "\",\"created_at\":\"" + createdAt + "\",\"extra\":{" + extra + "}}", Comment.class));
     }
 
@@ -59,6 +72,11 @@
         // The upper-case card name still maps to the yellow-red card icon.
         assertEquals(R.drawable.ic_card_red_yellow, icon("GELB-ROTE KARTE"));
         assertEquals(R.drawable.ic_substitution, icon("auswechslung"));
+        // Whistles match exactly, so the lower-case name gets no icon.
+        assertEquals(0, icon("abpfiff"));
+        // Cards and substitutions match in any case, not only the spellings above.
+        assertEquals(R.drawable.ic_card_red_yellow, icon("Gelb-Rote Karte"));
+        assertEquals(R.drawable.ic_substitution, icon("AUSWECHSLUNG"));
         assertEquals(0, icon("Fazit"));
     }
 
@@ -71,5 +89,21 @@
         assertEquals("47'", item("Tor", "2026-01-10T16:17:30+00:00", "").getMinOfPlay());
         // Ten minutes before kick-off would give -10, which is raised to "0'".
         assertEquals("0'", item("nix", "2026-01-10T15:20:00+00:00", "").getMinOfPlay());
+        // Exactly at kick-off and 59 seconds after it the minute is still "0'".
+        assertEquals("0'", item("nix", "2026-01-10T15:30:00+00:00", "").getMinOfPlay());
+        assertEquals("0'", item("nix", "2026-01-10T15:30:59+00:00", "").getMinOfPlay());
+        // 17:17:30 at +01:00 is the same instant as 16:17:30 UTC, so it is also "47'".
+        assertEquals("47'", item("Tor", "2026-01-10T17:17:30+01:00", "").getMinOfPlay());
+    }
+
+    @Test
+    public void minutesCountFromTheKickOffOfTheItemsOwnGame() throws IOException {
+        // 20:45 at +01:00 is 19:45 UTC, so a comment at 20:00 UTC is 15 minutes in.
+        SoccerTickerAdapter evening = game("2026-01-10T20:45:00+01:00");
+        assertEquals("15'", item(evening, "Tor", "2026-01-10T20:00:00+00:00", "").getMinOfPlay());
+        // 16:17:30 UTC is "47'" for the 15:30 game but lies before this kick-off, so it is "0'".
+        assertEquals("0'", item(evening, "Tor", "2026-01-10T16:17:30+00:00", "").getMinOfPlay());
+        // A time given in extra stays verbatim whatever the kick-off.
+        assertEquals("90+4", item(evening, "Abpfiff", "2026-01-10T21:40:00+00:00", "\"time\":\"90+4\"").getMinOfPlay());
     }
 }
